The screen turns the output of CountryCityUtils.splitDes into a flat tag list, each country followed by its cities, in two places: once when the list from the Intent is loaded, and again whenever a destination comes back from search. The two copies are near-identical twenty-line loops. One is commented and the other is not, and both assign through a loop variable declared outside the loop for no reason. Any future change to how countries are marked or ordered has to be made twice and kept in step. I want one clear flattening step that both paths share, with the displayed result unchanged.

Today initRecyclerView reads the serialized list from the Intent. If it is non-empty, it calls CountryCityUtils.splitDes and, if the result is non-empty, walks the result. Each element that is a List is treated as one country's cities: the parent of the first city becomes the header, gets setType(1), and is added before the cities. Any other element is cast to Destination and added on its own. The flat list is then passed to mAdapter.bind. onEvent repeats the same walk over mAdapter.getData() after appending the newly selected destination. The only differences are the source list and the explanatory comment, which only the first copy has.

Two things make this awkward. The duplication means the rule "country header, type 1, then its cities" lives in two places that can drift apart. Inside each copy, `Destination tmpDes;` is declared before the loop and only used to hold a cast for one line before it is added. That is an outdated pattern that widens the variable's scope and makes the else branch look more involved than it is.

I'll pull the walk into one private method that takes the list to regroup, calls splitDes, flattens the result and binds it. It returns early when splitDes gives nothing, because both callers currently skip bind in that case. The else branch becomes a direct `destinationList.add((Destination) obj)`, and the comment from the first copy moves to the method's javadoc so it covers both uses. initRecyclerView keeps its own `ListUtils.isEmpty(desList)` check around the call, so a missing extra still leaves the adapter empty. onEvent keeps its duplicate-id loop and the append to the adapter's live list, then just calls the helper with mAdapter.getData().

I considered having the helper return the flat list and letting each caller bind it. That would push the "bind only when non-empty" decision back into both callers, which is exactly the kind of repetition I'm removing. Binding inside the helper keeps the contract in one spot. The header comment says each change is regrouped with splitDes, and that stays accurate. The onEvent javadoc still correctly says the whole list is regrouped and rebound.

For an example, suppose the Intent carries two cities A and B whose parent is country C, plus a standalone destination D. Suppose splitDes returns [[A, B], D]. Today's first copy produces [C(type 1), A, B, D] and binds it. The helper produces exactly the same list in the same order, with C's type set to 1 on the same object obtained from A.getParent(). Now suppose a search returns E, a city of C, whose id matches no entry ignoring case. Today onEvent appends E to the live data, so the data becomes [C, A, B, D, E]. It regroups that with splitDes and binds whatever comes back. The new onEvent appends the same E and passes the same list to the same splitDes, so the bound result is identical to what the second copy gives now.

Edge cases stay as they were. If splitDes returns an empty list or null, ListUtils.isEmpty catches it and bind is not called, both before and after. A List element whose first city has a null parent would throw on setType in both versions; I am not changing that, since it is not what this task is about. The unchecked cast `(List<Destination>) obj` stays exactly as it was.

Nothing outside this class changes. The static next method, PARAM_DESTINATION_LIST, the public initRecyclerView and getCharacterWidth, and the event handling signatures are untouched. EditInquiryActivity still launches the screen the same way, and the existing EditInquiryActivityTest, which follows into this activity, should see the same tags.

A test should pin down that loading an Intent list containing a country group and a standalone destination binds the header first with type 1, followed by its cities and then the standalone entry. A second check should cover posting a SearchDestinationEvent with a new id, which should rebind the regrouped list including the new entry. A third should confirm that a duplicate id, compared ignoring case, leaves the adapter data untouched.

@@ -134,29 +134,7 @@
         // Unchecked cast of the extra written by next; null when no list was passed.
         List<Destination> desList = (List<Destination>) getIntent().getSerializableExtra(PARAM_DESTINATION_LIST);
         if (!ListUtils.isEmpty(desList)) {
-            List<Object> countryCityList = CountryCityUtils.splitDes(desList);
-            if (!ListUtils.isEmpty(countryCityList)) {
-                List<Destination> destinationList = new ArrayList<>();
-
-                Destination tmpDes;
-                for (Object obj : countryCityList) {
-                    // A List element is one country's cities. The country header is taken from the
-                    // first city's parent and marked type 1, then placed before its cities; any
-                    // other element is added on its own.
-                    if (obj instanceof List) {
-                        List<Destination> citysList = (List<Destination>) obj;
-                        Destination country = citysList.get(0).getParent();
-                        country.setType(1);
-                        destinationList.add(country);
-                        destinationList.addAll(citysList);
-                    } else {
-                        tmpDes = (Destination) obj;
-                        destinationList.add(tmpDes);
-                    }
-                }
-
-                mAdapter.bind(destinationList);
-            }
+            bindGroupedDestinations(desList);
         }
     }
 
@@ -167,6 +145,32 @@
     private int getCustomTagEstimateWidth(String name) {
         return DensityUtil.dip2px(this, 10) + getResources().getDimensionPixelSize(R.dimen.itemPadding) * 2
                 + getCharacterWidth(name) + DensityUtil.dip2px(this, 1) + DensityUtil.dip2px(this, 50);
+    }
+
+    /**
+     * Regroups the destinations with CountryCityUtils.splitDes and binds the flat result. A List
+     * element is one country's cities: the country header is taken from the first city's parent,
+     * marked type 1 and placed before its cities; any other element is added on its own. Nothing
+     * is bound when splitDes returns no groups.
+     */
+    private void bindGroupedDestinations(List<Destination> source) {
+        List<Object> countryCityList = CountryCityUtils.splitDes(source);
+        if (ListUtils.isEmpty(countryCityList)) {
+            return;
+        }
+        List<Destination> destinationList = new ArrayList<>();
+        for (Object obj : countryCityList) {
+            if (obj instanceof List) {
+                List<Destination> citysList = (List<Destination>) obj;
+                Destination country = citysList.get(0).getParent();
+                country.setType(1);
+                destinationList.add(country);
+                destinationList.addAll(citysList);
+            } else {
+                destinationList.add((Destination) obj);
+            }
+        }
+        mAdapter.bind(destinationList);
     }
 
     /**
@@ -213,28 +217,7 @@
             }
         }
         mAdapter.getData().add(selectDestination);
-
-        List<Object> countryCityList = CountryCityUtils.splitDes(mAdapter.getData());
-        if (!ListUtils.isEmpty(countryCityList)) {
-            List<Destination> destinationList = new ArrayList<>();
-
-            Destination tmpDes;
-            for (Object obj : countryCityList) {
-                if (obj instanceof List) {
-                    List<Destination> citysList = (List<Destination>) obj;
-                    Destination country = citysList.get(0).getParent();
-                    country.setType(1);
-
-                    destinationList.add(country);
-                    destinationList.addAll(citysList);
-                } else {
-                    tmpDes = (Destination) obj;
-                    destinationList.add(tmpDes);
-                }
-            }
-
-            mAdapter.bind(destinationList);
-        }
+        bindGroupedDestinations(mAdapter.getData());
     }
 
     @Override
